The deposit top-up runs its two exchanges, the top-up request and its confirmation, through two near-identical copies of the same plumbing. Each copy sets the pending flag, builds the subscriber, casts the response, clears the flag at the right moment and reports to the event handler. Each also re-reads title, foreign title, amount and applied amount with the same rule. Any fix to that lifecycle or to the shared mapping has to be made twice and can drift. I want one shared exchange lifecycle and one shared mapping, with each step stating only what is its own. Observable behaviour must stay exactly as it is: callback order, log texts and which fields each step sets.

Today each of the two steps builds its request and then does the same things. It sets isExchangeInProgress to true and creates an ExchangeTask around an anonymous ExchangeSubscriber whose isStillWillingToExchange returns false. On success it casts e.getRespond().getDataObject() to TopUpByDepositDto, copies fields, clears the flag and calls the handler. On failure it logs, clears the flag and calls the handler. It then queues the task with Session.getCurrent().runExchangeTaskAsync and fires the matching started callback. The two copies differ only in which handler methods they call, the log texts, which extra fields they read, and the confirmation's extra side effects.

That duplication is the weakness. The title, foreignTitle, amount and appliedAmount assignments appear twice, with the same validateTopupDtoElement rule but in a different order and with different line breaks. That makes it easy to change how one step reads an amount and forget the other. The flag handling is also written twice: set before queueing, cleared before the handler on success, cleared before the handler on failure. The comments explaining why it happens in that order are written twice as well, in different words. A reader has to compare two long anonymous classes line by line to see that they agree.

What I want is one place that owns the exchange lifecycle and one place that owns the fields both responses carry. Each step should then state only its differences: the extra fields it reads, what happens after the flag is cleared, and which handler methods it calls.

I will add a private abstract inner class describing a step, plus a runStep method that owns the flag, the task, the subscriber and the queueing. The step has four hooks. applyResponse runs before the flag is cleared. notifyCompleted and notifyFailed run after it. notifyStarted runs once the task is queued. The step also carries the failure message that runStep logs. The class is non-static so its anonymous subclasses can reach eventHandler, requestId, referenceNumber and the other fields the same way the current anonymous subscribers do.

The code suggests two other ways, and I reject both. One is to make each step its own ExchangeSubscriber subclass. Then every subscriber would again clear the flag itself, which is the duplication I am trying to remove. The other is a single method with a flag telling it which step it runs. That would put two unrelated response shapes into one if-else, and the confirmation's side effects would become conditionals. Those side effects are the TosandroidSharedPref flags and the Registry write. Keeping each step as its own small anonymous class keeps the code readable.

The hooks are split to preserve the exact ordering the current callbacks have. In execute's success path, everything up to the "TopUpByCard executed successfully" debug line happens before the flag is cleared, and only onCommandCompleted happens after. In the confirmation's success path, the Registry write of topuplastphonenumber comes after the flag is cleared and before onConfirmCompleted. So it belongs in notifyCompleted, not applyResponse. The two TosandroidSharedPref flags are set at the very start of that path, even before the DTO is read. They stay the first statements of the confirmation's applyResponse, ahead of the cast.

On failure, the current code logs first, then clears the flag, then notifies. The texts differ: "TopUpByCard execution failed:" for the first step and "TopUpByCard execution confirmation failed:" for the second. Passing the message to the step's constructor lets runStep log it in the same position with the same text. If each step logged inside notifyFailed instead, the log would move after the flag is cleared. The started callbacks still fire after runExchangeTaskAsync returns, as they do now.

Request building stays in the public methods, on purpose. The existing comment above getTopup says the request is built before the flag is set, so a LoginRequiredException leaves the instance usable. The confirmation builds its request the same way from getConfirmationArgs and getSecondOTP. runStep receives a finished request and only then sets the flag, so both guarantees hold unchanged. I declare runStep with throws LoginRequiredException because the queueing used to happen inside methods that declare it. Declaring a checked exception that is never thrown is legal, so this is safe whatever Session throws.

The shared mapping moves into applySharedFields, which covers title, foreignTitle, amount and appliedAmount with the exact expressions used today. Everything else stays where it was. taxAmount, requestId, the new TransactionConfirmationArgs and date are read only by the first step. The existing comment in the confirmation says taxAmount keeps its execute value, so the confirmation must not touch it. referenceNumber and currency are read only by the confirmation. The reordering of assignments inside one response changes nothing, because they are independent field writes and nothing reads them between writes. The cast moves into responseDto and still throws the same ClassCastException on a wrong data object, at the same point in each path.

Take a first-step response whose title does not pass validateTopupDtoElement and whose amount does. Under the present lines, title becomes null and amount becomes a BigDecimal of that value. taxAmount, appliedAmount, requestId, the confirmation arguments and date are set, the debug line is logged, the flag goes false, and onCommandCompleted runs. Under the new lines, applySharedFields sets title to null and amount to the same BigDecimal. The step's own applyResponse sets the rest and logs the same debug line. runStep then clears the flag and calls notifyCompleted, which calls onCommandCompleted. A handler that calls executeConfirm from onCommandCompleted still finds the flag cleared, as before.

Now take a confirmation that fails. Today the sequence is: "TopUpByCard execution confirmation failed:" is logged with the error, the flag goes false, then onConfirmException runs. With the new lines, runStep logs the step's failureMessage (that same text) with e.getError(), clears the flag, then calls notifyFailed, which calls onConfirmException with the same arguments. A caller can still call setSecondOTP and confirm again straight from the handler. The confirmation arguments are untouched on failure in both versions.

The explanatory comments about the flag move into runStep and are worded for either step. The one about retrying mentions the setSecondOTP case explicitly so that knowledge is not lost. Serialization, the JSON constructor, the OTP getters and the public method signatures do not change. So constructing the top-up from a deposit, restoring it through the JSON path and reading getDepositNumber for a receipt all behave as they do now.

A test should pin down several things. After a successful first step, taxAmount, requestId, date and the confirmation arguments are set, and the handler sees the flag already cleared. After a successful confirmation, taxAmount keeps its earlier value, referenceNumber and currency are set, both shared-pref flags are set, and topuplastphonenumber is written before onConfirmCompleted runs. Each failure logs its own message and allows an immediate retry. onCommandStarted and onConfirmStarted each fire once per queued task. It should also check that a second call while an exchange is pending still returns silently.

@@ -124,6 +124,65 @@
 	}
 
 	/**
+	 * Both responses carry the title, foreign title, amount and applied amount, and both steps
+	 * take them over with the same rule: a value that does not pass validateTopupDtoElement
+	 * becomes null.
+	 */
+	private void applySharedFields(TopUpByDepositDto dto) {
+		title = validateTopupDtoElement(dto.getTitle()) ? dto.getTitle() : null;
+		foreignTitle = validateTopupDtoElement(dto.getForeignTitle()) ? dto
+				.getForeignTitle()
+				: null;
+		amount = validateTopupDtoElement(dto.getAmount()) ? new BigDecimal(
+				dto.getAmount())
+				: null;
+		appliedAmount = validateTopupDtoElement(dto.getAppliedAmount()) ? new BigDecimal(
+				dto.getAppliedAmount())
+				: null;
+	}
+
+	private static TopUpByDepositDto responseDto(ExchangeTaskAvecSuccess e) {
+		return (TopUpByDepositDto) e.getRespond().getDataObject();
+	}
+
+	/**
+	 * Marks an exchange as running, queues the request asynchronously and hands the outcome to
+	 * the step. Callers have already returned if an exchange was pending and have built the
+	 * request, so a failure while building leaves the flag untouched.
+	 */
+	private void runStep(Request request, final TopUpStep step)
+			throws LoginRequiredException {
+		isExchangeInProgress = true;
+		ExchangeTask task = new ExchangeTask(new ExchangeSubscriber() {
+
+			@Override
+			public boolean isStillWillingToExchange() {
+				return false;
+			}
+
+			@Override
+			public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
+				step.applyResponse(e);
+				// The flag is cleared before the handler runs, so the handler may start the next
+				// step, for example executeConfirm, at once.
+				isExchangeInProgress = false;
+				step.notifyCompleted();
+			}
+
+			@Override
+			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+				logger.error(step.failureMessage, e.getError());
+				// Clearing the flag on failure lets the same step be retried, for example a
+				// confirmation with the same arguments after calling setSecondOTP.
+				isExchangeInProgress = false;
+				step.notifyFailed(e);
+			}
+		}, request);
+		Session.getCurrent().runExchangeTaskAsync(task);
+		step.notifyStarted();
+	}
+
+	/**
 	 * Returns silently while an exchange is pending. Otherwise it marks the exchange as running,
 	 * queues it asynchronously and reports the outcome only through eventHandler.
 	 */
@@ -137,30 +196,14 @@
 		// The request is built before the flag is set, so a LoginRequiredException leaves the
 		// instance usable.
 		final Request topUpRequest = RequestFactory.getTopup(depositNumber, phoneNumber, amount);
-		isExchangeInProgress = true;
-		ExchangeTask task = new ExchangeTask(new ExchangeSubscriber() {
-
-			@Override
-			public boolean isStillWillingToExchange() {
-				return false;
-			}
-
-			@Override
-			public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
-				TopUpByDepositDto dto = (TopUpByDepositDto) e.getRespond()
-						.getDataObject();
-				amount = validateTopupDtoElement(dto.getAmount()) ? new BigDecimal(
-						dto.getAmount())
-						: null;
+		runStep(topUpRequest, new TopUpStep("TopUpByCard execution failed:") {
+
+			@Override
+			void applyResponse(ExchangeTaskAvecSuccess e) {
+				TopUpByDepositDto dto = responseDto(e);
+				applySharedFields(dto);
 				taxAmount = validateTopupDtoElement(dto.getTaxAmount()) ? new BigDecimal(
 						dto.getTaxAmount())
-						: null;
-				appliedAmount = validateTopupDtoElement(dto.getAppliedAmount()) ? new BigDecimal(
-						dto.getAppliedAmount())
-						: null;
-				title = validateTopupDtoElement(dto.getTitle()) ? dto.getTitle() : null;
-				foreignTitle = validateTopupDtoElement(dto.getForeignTitle()) ? dto
-						.getForeignTitle()
 						: null;
 				requestId = String.valueOf(dto.getRequestId());
 				// The confirmation arguments come from this response and replace any earlier ones,
@@ -169,23 +212,24 @@
 				setConfirmationArgs(new TransactionConfirmationArgs(dto));
 				date = dto.getDate();
 				logger.debug("TopUpByCard executed successfully");
-				// The flag is cleared before the handler runs, so the handler may call
-				// executeConfirm at once.
-				isExchangeInProgress = false;
+			}
+
+			@Override
+			void notifyCompleted() {
 				eventHandler.onCommandCompleted(TopUpByDeposit.this);
 			}
 
 			@Override
-			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-				logger.error("TopUpByCard execution failed:", e.getError());
-				// Clearing the flag on failure lets execute be retried.
-				isExchangeInProgress = false;
+			void notifyFailed(ExchangeTaskAvecFailure e) {
 				eventHandler.onCommandException(TopUpByDeposit.this,
 						e.getError());
 			}
-		}, topUpRequest);
-		Session.getCurrent().runExchangeTaskAsync(task);
-		eventHandler.onCommandStarted();
+
+			@Override
+			void notifyStarted() {
+				eventHandler.onCommandStarted();
+			}
+		});
 	}
 
 	/**
@@ -211,32 +255,16 @@
 						getConfirmationArgs().getOtpChallengeIdentifier(),
 						getSecondOTP());
 		
-		isExchangeInProgress = true;
-		ExchangeTask task = new ExchangeTask(new ExchangeSubscriber() {
-
-			@Override
-			public boolean isStillWillingToExchange() {
-				return false;
-			}
-
-			@Override
-			public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
+		runStep(topUpConfirmRequest, new TopUpStep(
+				"TopUpByCard execution confirmation failed:") {
+
+			@Override
+			void applyResponse(ExchangeTaskAvecSuccess e) {
 				// The deposit-list and receipts flags are set only on a confirmed top-up.
 				TosandroidSharedPref.getInstance().setTransactionFlagForDepositList(true);
 				TosandroidSharedPref.getInstance().setTransactionFlagForReciepts(true);
-				TopUpByDepositDto dto = (TopUpByDepositDto) e.getRespond()
-						.getDataObject();
-				title = validateTopupDtoElement(dto.getTitle()) ? dto.getTitle()
-						: null;
-				foreignTitle = validateTopupDtoElement(dto.getForeignTitle()) ? dto
-						.getForeignTitle()
-						: null;
-				amount = validateTopupDtoElement(dto.getAmount()) ? new BigDecimal(
-						dto.getAmount())
-						: null;
-				appliedAmount = validateTopupDtoElement(dto.getAppliedAmount()) ? new BigDecimal(
-						dto.getAppliedAmount())
-						: null;
+				TopUpByDepositDto dto = responseDto(e);
+				applySharedFields(dto);
 				// referenceNumber and currency appear only after confirmation. currency is
 				// resolved through CurrencyRepository from the code in the response, and taxAmount
 				// keeps its execute value.
@@ -245,7 +273,10 @@
 						.getCurrent().get(dto.getCurrency())
 						: null;
 				logger.debug("TopUpByCard executed confirmation successfully");
-				isExchangeInProgress = false;
+			}
+
+			@Override
+			void notifyCompleted() {
 				// The phone number is stored under topuplastphonenumber only after a confirmed
 				// top-up.
 				Registry.getCurrent().setValue("topuplastphonenumber",
@@ -254,18 +285,16 @@
 			}
 
 			@Override
-			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-				logger.error("TopUpByCard execution confirmation failed:",
-						e.getError());
-				// Failure clears the flag, so confirmation can be retried with the same arguments,
-				// for example after calling setSecondOTP.
-				isExchangeInProgress = false;
+			void notifyFailed(ExchangeTaskAvecFailure e) {
 				eventHandler.onConfirmException(TopUpByDeposit.this,
 						e.getError());
 			}
-		}, topUpConfirmRequest);
-		Session.getCurrent().runExchangeTaskAsync(task);
-		eventHandler.onConfirmStarted();
+
+			@Override
+			void notifyStarted() {
+				eventHandler.onConfirmStarted();
+			}
+		});
 	}
 
 	@Override
@@ -287,4 +316,28 @@
 		return jsonObject;
 	}
 
+	/**
+	 * One step of the two-step top-up as runStep drives it. The step reads its own part of the
+	 * response and talks to eventHandler; failureMessage is what runStep logs with the error.
+	 */
+	private abstract class TopUpStep {
+		final String failureMessage;
+
+		TopUpStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/** Runs before the flag is cleared and takes over the fields this step's response carries. */
+		abstract void applyResponse(ExchangeTaskAvecSuccess e);
+
+		/** Runs after the flag is cleared, so it may start the next step at once. */
+		abstract void notifyCompleted();
+
+		/** Runs after the flag is cleared, so the same step may be retried at once. */
+		abstract void notifyFailed(ExchangeTaskAvecFailure e);
+
+		/** Runs once the task has been queued. */
+		abstract void notifyStarted();
+	}
+
 }
